HelpActivity always opens on the first household tab. A screen that already knows which household the user cares about cannot send them straight to it. Callers should be able to name a household, through a new `_helpObjectName` extra, so that its tab is selected once the tabs load. Without a name, or with no match, the first tab should stay.

At present `refreshView` clears `mTabPageAdapter` and adds one `HelpObjectFragment_` per entry in `helpObjects`, each titled with `helpObject.getName()`. It then calls `notifyDataSetChanged`, and nothing sets which tab is selected. The tab layout keeps its default, the first tab. The activity already receives several extras (`_title`, `_queryType`, `_unitId` and others), but none of them affects the selection. A caller that wants to show a particular household has no way to say so.

I want a new `@Extra String _helpObjectName`. After the tabs are rebuilt, I look for the first entry in `helpObjects` whose name equals it and select the tab at that index through `tabLayout.getTabAt(i)`. I match on the name rather than on `getId()` for two reasons. The name is already what each tab shows. Also, `TextUtils.equals` compares it safely whatever `getName()` returns, while the type of the id is not settled in these lines. The tab index matches the list index because the fragments are added in list order. The tab layout is probably bound to the adapter's pager in `BaseTabActivity`, so `notifyDataSetChanged` rebuilds the tabs before the lookup. `getTabAt` can still return null, so that case is guarded rather than assumed away.

Edge cases: an empty or missing extra skips the search entirely, so today's behaviour holds for every existing caller. A name with no match leaves the first tab selected. A failed load leaves no tabs and still ends with the "暂无帮扶对象" toast, so the search finds nothing. If two households share a name, the first one wins. The `isDestroy` guard at the top of `refreshView` still covers the new code. Callers set the extra through the generated intent builder in `HelpActivity_`, which picks up a new `@Extra` on its own. A test should pin down the matching index, no match, and no extra.

Example: with households "张三" and "李四" and `_helpObjectName` set to "李四", the screen now opens on tab 1, where before it showed tab 0. With "王五", or with no extra at all, it opens on tab 0 as it does now.

@@ -49,6 +49,9 @@
     long _ckUserId;
     @Extra
     long _deptId;
+    /** Name of the household whose tab is selected once loaded; empty keeps the first tab. */
+    @Extra
+    String _helpObjectName;
 
     @ViewById
     View segmentation;
@@ -113,6 +116,16 @@
                     .partyHelpId(helpObject.getId()).helpObjectName(helpObject.getName()).build(), helpObject.getName());
         }
         mTabPageAdapter.notifyDataSetChanged();
+        // Opens on the first household named _helpObjectName; with no match the first tab stays.
+        if (!TextUtils.isEmpty(_helpObjectName)) {
+            for (int i = 0; i < helpObjects.size(); i++) {
+                if (TextUtils.equals(_helpObjectName, helpObjects.get(i).getName())) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) tab.select();
+                    break;
+                }
+            }
+        }
         if (helpObjects.isEmpty()) showToastInUI("暂无帮扶对象");
     }
 
